The hotel/merchant picker can only be searched by tapping the search button next to the name box. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard stays open and covers much of the result list. Users expect the keyboard's search key to run the same query as the button. Either way of searching should also close the keyboard so the filtered list can be seen straight away. Load-more and pull-to-refresh should behave exactly as they do today.

Today the only way to start a filtered query is the click listener on search_btn. It sets pageNum back to 1, copies search_et's text into keyword, and calls initRefreshData. initRefreshData sees page 1, hides kkry_layout and wlyc_layout, empties mDateList and sends the request with the new "name" value. The EditText gets a hint and nothing else. It has no IME action and no editor-action listener. A user who types a hotel name and presses the keyboard's action key therefore gets nothing, or a newline, depending on the keyboard. The soft keyboard also stays up after a button search and sits over the recycler view that is meant to show the results.

I want the keyboard's search key to start exactly the same query as the button. The cleanest way is to move the body of the button's onClick into one private method and call it from both triggers. The other option is to copy those three statements into a second listener, but then the two paths could drift apart. The keyword handling is the most fragile part: load-more reuses keyword, so both triggers must set it the same way. One method keeps the reset of pageNum, the capture of keyword and the call to initRefreshData in a single place. The comment explaining why pageNum goes back to 1 moves along with that code.

For the keyboard path I make search_et single-line and set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards and some IMEs deliver a plain enter key rather than the action id. The event can be null for soft-keyboard actions, so I check for null before reading its key code. The listener returns true only when it has started a search. For anything else it returns false so the default handling still applies. Because only ACTION_DOWN counts, a hardware enter key does not fire two requests for one key press.

Hiding the keyboard belongs to the same method. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with search_et's window token. Then the result list is visible whichever trigger was used. getSystemService can in principle return null, so I guard that call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for initToolBar, so the nested listener interface needs nothing new.

Nothing else about paging changes. Pull-to-refresh still clears both the box and keyword itself and calls initRefreshData directly. Load-more still calls initRefreshData with whatever pageNum and keyword are current. The Javadoc on keyword says it changes only when the search button is pressed. After this it also changes on the keyboard's search key, so that comment has to be updated. The initRefreshData comment about a search resetting pageNum to 1 stays true for both triggers.

An example. The user has scrolled through two pages, so pageNum is 3 and keyword is "". They type "grand" and press the keyboard's search key. Right now nothing happens: pageNum stays 3, keyword stays "", and the next load-more asks for page 3 of the unfiltered list. With the new listener, pageNum becomes 1 and keyword becomes "grand". The keyboard closes, the 20 rows are cleared, and page 1 is requested with name "grand". Pressing the button on the same text gives the identical request.

Edge cases. Pressing search with an empty box sends keyword "" from page 1, the same as the button does today. Typing text and then pulling to refresh still drops the text, because the refresh listener clears it explicitly. Text typed but not searched still has no effect on load-more, because keyword only takes the box's text inside the shared search method.

A test should check a few things. Dispatching IME_ACTION_SEARCH on search_et should produce a load with pageNum 1 and the box's text as "name". An enter ACTION_UP event alone should not start a load. A button click and a keyboard search on the same text should build equal request maps. After either trigger the soft keyboard should no longer be shown.

@@ -9,12 +9,16 @@
 package com.elvonia.aibar.ui.clockin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +80,9 @@
     private int pageNum = 1;
 
     /**
-     * Name filter sent with every request; it changes only when the search button is pressed, so
-     * text typed but not searched does not affect load-more.
+     * Name filter sent with every request; it changes only when a search is started with the
+     * search button or the keyboard's search key, so text typed but not searched does not affect
+     * load-more.
      */
     private String keyword = "";
 
@@ -114,14 +119,26 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes initRefreshData clear the old rows before the filtered
-                // query runs.
-                pageNum = 1;
-                keyword = search_et.getText().toString();
-                initRefreshData();
+                startSearch();
             }
         });
         search_et.setHint("请输入酒店(商户)名称");
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same query
+                // as the search button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -184,6 +201,23 @@
     }
 
     /**
+     * Starts a filtered query from page 1 with the text in the search box and hides the soft
+     * keyboard so the results are not covered. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        // Resetting to page 1 makes initRefreshData clear the old rows before the filtered
+        // query runs.
+        pageNum = 1;
+        keyword = search_et.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        initRefreshData();
+    }
+
+    /**
      * Builds and sends one page request. On page 1 it first hides both status layouts and empties
      * the list, so a new query never mixes with earlier pages; e.g. after two pages pageNum is 3,
      * and a search sets it to 1 and clears the 20 rows before loading.
